The tab row is sized only once, when its items are set. Some tabs end up narrower than their text even though the whole row fits. A later height change never reaches tabs that already exist, and a new screen width leaves old sizes and a wrong pull button behind. Selecting a tab also centres it by its neighbour's width.

Tabs should never be squeezed below their text when the row fits. They should follow height and screen width changes while keeping the selection, and a selected tab should be centred. A screen width change should close an open grid and notify the header listener.

All the sizing of the tab row happens inside setItems. It measures each text without constraints, stores that number on the item through setBadgeCount, tests whether the row fits, and then overwrites the stored number with a shared width for the narrower tabs. Three separate weaknesses come from that arrangement, and a fourth sits in the scroll arithmetic of selectTab. They all concern where tabs are and how large they are, so I treat them as one piece of work.

The first weakness is the sharing itself. The code divides the available width by the number of tabs, marks every tab whose natural width is above that share, takes their widths out, and divides what is left among the others. It does this once. The second share is smaller than the first, so a tab that passes the first comparison can still be wider than the share it finally gets. Its width is then set below what its text needs.

Take a 1080 px screen, a margin of 18 px per tab, a 24dp padding of 72 px, and three tabs of 600, 300 and 50 px. The total of 950 plus 54 px of margins is 1004, within the limit of 1008, so the row counts as fitting. The width to share is 1026 and the first share is 342, so only the 600 px tab is set aside. The remaining 426 px are split into 213 each, and the 300 px tab loses 87 px although the row has room for it.

The cure is to repeat the comparison until no remaining tab is wider than the current share. In the same example the first round removes the 600 px tab and the share becomes 213. The second round removes the 300 px tab and leaves 126 px for the last one. A third round finds nothing more. The widths are 600, 300 and 126, which add up to exactly 1026, and nobody is below natural width. When one round is enough the result equals today's, integer division included.

The repeated division needs a reason why its divisor cannot reach zero. The fit test already guarantees that the natural widths plus margins are no more than the screen less its padding, so their sum is no more than the width being shared. If every remaining tab were wider than the rounded-down share, their sum would exceed the remaining width, which contradicts that. At least one tab therefore always stays in the sharing group, and the present isGreater check has no case left to protect.

The second weakness is that the natural width is lost once the shared width replaces it on the item. Nothing can be recomputed from a badge count that already holds a stretched value, so sizing a second time would need a fresh measurement or would give wrong answers. I keep the natural widths in a private list that is index-aligned with the tabs and cleared and refilled together with them. The item keeps carrying the width actually in use, because selectTab sums those values.

With the natural widths preserved, sizing becomes a step of its own that setItems can run and a screen change can run again. It has to undo as well as apply. A row that fitted on a wide screen may not fit on a narrow one, and then the items must return to their natural widths, the layout width must go back to MATCH_PARENT as it is when tabs are built, and the pull button must reappear. Calling setItems again instead would be simpler, but it ends by selecting the first item, so a rotation would lose the user's place.

To notice a new screen width I listen for layout changes on the root and compare the current widthPixels with the width the tabs were last sized for. The comparison keeps ordinary layout passes cheap and stops the resize from triggering itself forever. The resize is posted rather than run in the callback, because altering layout parameters in the middle of a layout pass is unreliable. Several callbacks can post before the first one runs, so the posted work checks the width again and does nothing if it is already current. This does rely on the host laying the root out again after a configuration change, which it probably does when the activity handles the change itself.

An open grid needs care at that moment. It is placed relative to the pull button when it opens, and that button may be about to move or vanish, so I close the popup before resizing. Closing it goes through the ordinary dismissal, which starts the button's animation. A view with a running or retained animation can still be drawn while it is gone, so the animation is cleared when the new width leaves the button hidden.

The third weakness is stated by the comment on setHeight itself: it does not resize existing tabs. The order of two setter calls should not decide whether a height takes effect. I let setHeight update the layout height of the tabs that exist, using the same rule as building does, where a value above zero is pixels and anything else means MATCH_PARENT. If the value has not changed it returns early, which avoids a pointless layout request. With no tabs the loop has nothing to do and the stored value is used at the next setItems, as today.

The fourth weakness is the scroll target. selectTab subtracts half the screen less half the width of the previous tab, so the chosen tab lands in the centre only when the two happen to have nearly equal widths. With 300 and 500 px tabs before a 100 px one, an 18 px margin and a 1080 px screen, leftWidth is 836, the offset is 290 and the requested position is 546. The chosen tab starts at 854 because of its own margin, so its middle appears at 358, well left of 540.

Using the chosen tab's own margin and width gives 836 plus 18 plus 50 less 540, which is 364, and the middle appears at 540. The first tab keeps asking for position 0. Targets outside the scrollable range can still be requested near either end, as they can now, and smoothScrollTo clamps them. leftWidth and remainingWidth keep their meaning and are recomputed together with the scroll, so they also become correct after a resize.

After a screen change the scroll has to wait for the new tab sizes to be laid out, since clamping uses the content's real width. I post it once the resize has requested a layout, and the selected index is looked up when it runs, in case the items are replaced in between. The header listener is told at the same point, because the row has visibly changed. Neither setItems nor setHeight gains a notification, so callers of those two see no extra callbacks.

Tests should pin the 600, 300 and 50 px case, and a row of equal widths whose result must not change. Others should cover setHeight called after setItems, and the 836 px scroll example above. A row should also go from a narrow screen to a wide one and back, with a tab other than the first selected: the selection must survive, the pull button must disappear and return, and the widths on the items must be natural again when the row no longer fits. An empty list followed by a screen change should do nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of tabs inside a horizontal scroll view, plus a pull button that opens a
  * full-screen popup holding a grid of the same items. setItems turns each item into a measured
- * text view and stores that width on the item. It then either spreads the tabs across the screen
- * or, when they don't fit, shows the pull button. The items list is shared by the tab row and the
+ * text view and remembers its natural width. layoutTabs then either spreads the tabs across the
+ * screen or, when they don't fit, shows the pull button; it runs again when the screen width
+ * changes. The width in use is stored on the item. The items list is shared by the tab row and the
  * grid adapter, and textViews stays index-aligned with it, so selectTab and the color setters
  * reach both by one index. Taps on a tab or grid cell go to the click listener; scrolling, popup
- * changes and rotation endings notify the header-changed listener.
+ * changes, rotation endings and a new screen width notify the header-changed listener.
  */
 package com.alibaba.aliweex.adapter.view;
 
@@ -80,6 +81,10 @@
     int leftWidth = 0;
     private int totalWidth;
     /**
+     * Screen width in pixels that layoutTabs last sized the tabs for.
+     */
+    private int laidOutScreenWidth;
+    /**
      * Tab height in pixels from setHeight; zero means tabs use MATCH_PARENT height. It also shifts
      * the popup's vertical offset.
      */
@@ -97,6 +102,11 @@
      */
     private List<ElevatorText> textViews=new ArrayList<ElevatorText>();
     private List<ElevatorItem> items=new ArrayList<ElevatorItem>();
+    /**
+     * Measured text width of each tab, index-aligned with textViews. The width on the item may be
+     * a stretched one, so resizing always starts from these.
+     */
+    private List<Integer> naturalWidths=new ArrayList<Integer>();
 
     public Elevator(Context context) {
         this.context = context;
@@ -135,6 +145,22 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         itemBarWidth = itemBar.getMeasuredWidth();
+
+        // Layout params must not change in the middle of a layout pass, so the resize is posted.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(isScreenWidthStale()){
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutTabs();
+                        }
+                    });
+                }
+            }
+        });
 
         adapter=new ElevatorAdapter(context,R.layout.huichang_tbelevatortext_layout,items);
 
@@ -303,14 +329,15 @@
 
     /**
      * Rebuilds all tabs from the given list, which is copied, so later changes to the caller's
-     * list are not seen. setHeight must already have been called for the height to apply to the
-     * new tabs.
+     * list are not seen. The new tabs use the height from setHeight, which may be called before
+     * or after this.
      */
     public void setItems(List<ElevatorItem> elevatorItemLists){
         items.clear();
         items.addAll(elevatorItemLists);
         linear.removeAllViews();
         textViews.clear();
+        naturalWidths.clear();
         adapter.notifyDataSetChanged();
         // i and j advance together, so each item's sort order equals its index.
         int itemSize=items.size();
@@ -325,13 +352,12 @@
             tbElevatorText.setText(elevatorItemList.getText());
             tbElevatorText.setSelectedColor(selectedColor);
             tbElevatorText.setNormalColor(normalColor);
-            // Unconstrained measure gives the text's natural width, which is kept on the item
-            // through setBadgeCount and used below as the tab's width.
+            // Unconstrained measure gives the text's natural width, from which layoutTabs works
+            // out the tab's width.
             tbElevatorText.measure(w, h);
-            elevatorItemList.setBadgeCount(tbElevatorText.getMeasuredWidth());
+            naturalWidths.add(tbElevatorText.getMeasuredWidth());
             elevatorItemList.setSortOrder(j);
-            int heightValue=height>0?height:LayoutParams.MATCH_PARENT;
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightValue);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabLayoutHeight());
             final int leftMargin= WXViewUtils.dip2px(6f);
             // Every tab gets a left margin of dip2px(6f); the fit test and width sharing below
             // subtract one such margin per tab.
@@ -366,82 +392,13 @@
             return;
         }
         textViews.get(0).show();
-        totalWidth=0;
         for (int i=0; i < itemSize; i++) {
             ElevatorItem elevatorItem=items.get(i);
             elevatorItem.setSelected(false);
             elevatorItem.setIconShown(false);
-            final int badgeCount=elevatorItem.getBadgeCount();
-            totalWidth=totalWidth+badgeCount;
-        }
-        // The fit test compares the natural widths plus margins against the screen width less 24dp
-        // of padding.
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-
-
-        float screenWidth = outMetrics.widthPixels;
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int elevatorLayoutPadding=24;
-        int pixel=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,elevatorLayoutPadding,metrics);
-        screenWidth=screenWidth-pixel;
-        if(totalWidth+(WXViewUtils.dip2px(6f)*textViews.size())<=(int)screenWidth){
-            // All tabs fit: widen the narrower ones to share the full screen width
-            final int widthLine=outMetrics.widthPixels-(WXViewUtils.dip2px(6f)*textViews.size());
-            final int size=textViews.size();
-            int numberOfWidthLine=widthLine/size;
-            List<Integer> overflowItems=new ArrayList<Integer>();
-            int totalOverflowWidth=0;
-            for (int i=0,itemSizeB=items.size(); i < itemSizeB; i++) {
-                ElevatorItem elevator=items.get(i);
-                final int itemBadgeCount=elevator.getBadgeCount();
-                if(itemBadgeCount>numberOfWidthLine){
-                    totalOverflowWidth+=itemBadgeCount;
-                    overflowItems.add(i);
-                }
-            }
-            final int textSize=textViews.size();
-            // Sharing happens only if at least one tab is below the equal share; this also keeps
-            // restSize from being zero in the division.
-            boolean isGreater=textSize>overflowItems.size();
-            if(isGreater){
-                int sizeGreater=textViews.size();
-                int widthLineB=outMetrics.widthPixels-(WXViewUtils.dip2px(6f)*textViews.size());
-                widthLineB=widthLineB-totalOverflowWidth;
-                int restSize=sizeGreater-overflowItems.size();
-                numberOfWidthLine=widthLineB/restSize;
-                for (int j=0; j < items.size(); j++) {
-                    boolean isContain=false;
-                    for (int z=0; z < overflowItems.size(); z++) {
-                        final int overflowItem=overflowItems.get(z);
-                        if(overflowItem==j){
-                            isContain=true;
-                            break;
-                        }
-                    }
-                    if(!isContain){
-                        ElevatorItem elevatorA=items.get(j);
-                        elevatorA.setBadgeCount(numberOfWidthLine);
-                    }
-                }
-            }
-            // The item's stored width, natural or shared, becomes the tab's layout width.
-            for (int i=0; i < textViews.size(); i++) {
-                ElevatorText textView=textViews.get(i);
-                final ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
-                if(layoutParams!=null){
-                    ElevatorItem itemValue=items.get(i);
-                    layoutParams.width=itemValue.getBadgeCount();
-                    textView.setLayoutParams(layoutParams);
-                }
-
-            }
-            pullButton.setVisibility(View.GONE);
-        }else{
-            pullButton.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so the first item always starts selected after a non-empty
-        // setItems.
+        }
+        layoutTabs();
+        // Whether or not the tabs fit, the first item starts selected after a non-empty setItems.
         items.get(0).setSelected(true);
         items.get(0).setIconShown(true);
         adapter.notifyDataSetChanged();
@@ -529,27 +486,7 @@
             }
             items.get(tab).setSelected(true);
             items.get(tab).setIconShown(true);
-            remainingWidth = 0;
-            leftWidth = 0;
-            for (int i = tab; i < items.size(); i++) {
-                remainingWidth+=items.get(i).getBadgeCount();
-            }
-            // leftWidth is the x where the chosen tab starts: each earlier tab's width plus its
-            // margin. The scroll target subtracts half the screen width less half the previous
-            // tab's width. Example: tab 2 with widths 200 and 150 before it, an 18 px margin and a
-            // 1080 px screen. leftWidth = 218 + 168 = 386, offset = 540 - 75 = 465, so the scroll
-            // is asked to go to -79.
-            for (int i = 0; i < tab; i++) {
-                leftWidth += items.get(i).getBadgeCount()+ WXViewUtils.dip2px(6f);
-            }
-            int selectedTabOffset = 0;
-            if(tab>0){
-                DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-                
-                float screenWidth = outMetrics.widthPixels;
-                selectedTabOffset=(int) (screenWidth/2)-(items.get(tab-1).getBadgeCount())/2;
-            }
-            horizontalScroll.smoothScrollTo(leftWidth-selectedTabOffset, 0);
+            scrollToTab(tab);
             if(headerChangedListener!=null){
                 headerChangedListener.changed();
             }
@@ -558,11 +495,19 @@
     }
     
     /**
-     * Read by setItems when it builds tabs and by the pull button when it places the popup; it
-     * does not resize existing tabs.
+     * Resizes the existing tabs and is kept for tabs built later. The pull button also reads it
+     * when it places the popup.
      */
     public void setHeight(int height) {
+        if(this.height==height){
+            return;
+        }
         this.height = height;
+        for (ElevatorText textView : textViews) {
+            final ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
+            layoutParams.height=tabLayoutHeight();
+            textView.setLayoutParams(layoutParams);
+        }
     }
     public void setHeaderChangedListener(IWATabHeaderChanged headerChanged) {
         this.headerChangedListener = headerChanged;
@@ -574,6 +519,146 @@
      */
     public void showPullDownIcon() {
         pullImage.setImageResource(R.drawable.huichang_elevator_pulldown);
+    }
+
+    private int tabLayoutHeight() {
+        return height>0?height:LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sizes all tabs for the current screen width, starting from their natural widths, and shows
+     * the pull button only when they don't fit. Needs at least one tab.
+     */
+    private void layoutTabs() {
+        final int size=naturalWidths.size();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        laidOutScreenWidth=metrics.widthPixels;
+        totalWidth=0;
+        for (int naturalWidth : naturalWidths) {
+            totalWidth+=naturalWidth;
+        }
+        // The fit test compares the natural widths plus margins against the screen width less 24dp
+        // of padding.
+        final int margins=WXViewUtils.dip2px(6f)*size;
+        int elevatorLayoutPadding=24;
+        int pixel=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,elevatorLayoutPadding,metrics);
+        final boolean isFitting=totalWidth+margins<=laidOutScreenWidth-pixel;
+        int[] sharedWidths=isFitting?shareWidths(laidOutScreenWidth-margins):null;
+        for (int i=0; i < size; i++) {
+            ElevatorText textView=textViews.get(i);
+            final ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
+            if(isFitting){
+                items.get(i).setBadgeCount(sharedWidths[i]);
+                layoutParams.width=sharedWidths[i];
+            }else{
+                items.get(i).setBadgeCount(naturalWidths.get(i));
+                layoutParams.width=LayoutParams.MATCH_PARENT;
+            }
+            textView.setLayoutParams(layoutParams);
+        }
+        pullButton.setVisibility(isFitting?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Splits availableWidth among the tabs. A tab wider than the equal share keeps its natural
+     * width; that shrinks the share of the others, so the check repeats until none is wider.
+     * Example: 1026 px for tabs of 600, 300 and 50 px gives 600, 300 and 126.
+     */
+    private int[] shareWidths(int availableWidth) {
+        final int size=naturalWidths.size();
+        int[] widths=new int[size];
+        boolean[] keepsNatural=new boolean[size];
+        int restWidth=availableWidth;
+        int restSize=size;
+        int share=restWidth/restSize;
+        boolean isSettled=false;
+        while(!isSettled){
+            isSettled=true;
+            for (int i=0; i < size; i++) {
+                final int naturalWidth=naturalWidths.get(i);
+                if(!keepsNatural[i]&&naturalWidth>share){
+                    keepsNatural[i]=true;
+                    widths[i]=naturalWidth;
+                    restWidth-=naturalWidth;
+                    restSize--;
+                    isSettled=false;
+                }
+            }
+            if(!isSettled){
+                // The natural widths fit in availableWidth, so they can't all exceed the share and
+                // restSize stays above zero.
+                share=restWidth/restSize;
+            }
+        }
+        for (int i=0; i < size; i++) {
+            if(!keepsNatural[i]){
+                widths[i]=share;
+            }
+        }
+        return widths;
+    }
+
+    private boolean isScreenWidthStale() {
+        return !items.isEmpty()
+                && context.getResources().getDisplayMetrics().widthPixels!=laidOutScreenWidth;
+    }
+
+    /**
+     * Fits the existing tabs to a new screen width and keeps the selection. Does nothing when the
+     * tabs already match the screen.
+     */
+    private void relayoutTabs() {
+        if(!isScreenWidthStale()){
+            return;
+        }
+        // The popup was placed for the old width, and its button may be about to go away.
+        if(popupWindow.isShowing()){
+            dismissPopup();
+        }
+        layoutTabs();
+        if(pullButton.getVisibility()==View.GONE){
+            // A view that still holds an animation can be drawn even when it is gone.
+            pullButton.clearAnimation();
+        }
+        adapter.notifyDataSetChanged();
+        // Scrolling is limited by the laid-out content width, so it waits for the new layout.
+        horizontalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if(items.get(i).isSelected()){
+                        scrollToTab(i);
+                        break;
+                    }
+                }
+                if(headerChangedListener!=null){
+                    headerChangedListener.changed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the given tab to the middle of the screen and updates remainingWidth and leftWidth.
+     */
+    private void scrollToTab(int tab) {
+        remainingWidth = 0;
+        leftWidth = 0;
+        for (int i = tab; i < items.size(); i++) {
+            remainingWidth+=items.get(i).getBadgeCount();
+        }
+        for (int i = 0; i < tab; i++) {
+            leftWidth += items.get(i).getBadgeCount()+ WXViewUtils.dip2px(6f);
+        }
+        // The tab starts one margin after leftWidth. Example: widths 300 and 500 before a 100 px
+        // tab, an 18 px margin and a 1080 px screen give 836 + 18 + 50 - 540 = 364.
+        int scrollX = 0;
+        if(tab>0){
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int tabCenter = leftWidth+WXViewUtils.dip2px(6f)+items.get(tab).getBadgeCount()/2;
+            scrollX = tabCenter-screenWidth/2;
+        }
+        horizontalScroll.smoothScrollTo(scrollX, 0);
     }
 
     private void dismissPopup() {
@@ -593,8 +678,8 @@
     }
 
     /**
-     * Fired whenever the header may look different: scrolling, popup open or close, rotation ends
-     * and selectTab.
+     * Fired whenever the header may look different: scrolling, popup open or close, rotation ends,
+     * selectTab and tabs resized for a new screen width.
      */
     public static interface IWATabHeaderChanged{
         void changed();
